The ringtone screen's rating prompt can always be closed with the back button or by touching outside it. Each such cancel is reported as a skip, exactly like pressing the skip button. Callers cannot ask for a prompt that waits for an explicit answer: a star rating, skip, or the never button.

Callers should be able to choose whether the prompt is cancelable. Existing callers must keep today's behaviour. The choice should also survive the system recreating the dialog, so a recreated prompt does not quietly become dismissible again.

Right now `onCreateDialog` calls `setCancelable(true)` unconditionally. The builder's cancel listener forwards a cancel to `callback.onRatingSkipped()`, the same call the positive skip button makes. A stray back press or an outside tap therefore counts as a deliberate skip. The presenter has no way to tell the difference, and the caller has no way to stop it. The only factory is `newInstance(RingtonePresenter)`, and it takes nothing but the presenter.

I want a second factory, `newInstance(callbacks, cancelable)`. The existing one-argument form delegates to it with `true`. The ringtone view calls `newInstance` with just the presenter, so it keeps compiling and keeps a cancelable prompt. Nothing changes for it.

The obvious model in the file is the `callback` field. It is set directly by `newInstance`, and the class comment already admits it is lost when the system recreates the fragment. If I stored the flag the same way, a recreated non-cancelable prompt would fall back to whatever the field defaults to. With a plain boolean field that would be `false`, which silently flips the meaning for the default callers.

Fragment arguments are restored on recreation, so I put the flag in a `Bundle` under a private `ARG_CANCELABLE` key and set it with `setArguments` before the fragment is shown. `Bundle` is already imported. `onCreateDialog` reads the flag back. A missing bundle or a missing key both mean `true`, so a prompt created some other way behaves as before. `BaseDialogFragment` probably does not set its own arguments, but that is worth checking. If it did, `setArguments` here would replace them.

I read the flag inline into a local rather than adding a helper method. `DialogFragment` already has `isCancelable()`, and a similarly named helper would only invite confusion.

Applying the flag through the fragment's `setCancelable` is enough. `DialogFragment` pushes that flag onto the dialog it hosts, covering both the back key and outside touches. I do not also call `setCancelable` on the `AlertDialog.Builder`, because the fragment's setting wins anyway and two sources of truth would be worse.

The cancel listener stays as it is. When the prompt is non-cancelable it simply never fires. I only extend its comment to say that cancelling is possible only in the cancelable case. The file header and the class comment also need a sentence each. The header currently says cancel reports `onRatingSkipped` as if that were always possible. The class comment should say the cancelable choice, unlike `callback`, survives recreation.

Edge cases follow the existing paths. The star-rating path still dismisses via `dismiss()`, which is not a cancel. A non-cancelable prompt therefore still closes on a positive rating and still ignores ratings of zero or below. The two buttons still close it through the builder's normal button handling.

Consider two examples. Today, `newInstance(presenter)` followed by a back press reports `onRatingSkipped` and closes. Afterwards the same call stores `cancelable = true`, the fragment is cancelable, and the back press still reports `onRatingSkipped` once.

With `newInstance(presenter, false)`, the arguments hold `false` and `setCancelable(false)` runs. A back press or an outside tap now does nothing and reports nothing. Only the skip button, the never button, or a rating above zero ends the prompt. After a configuration change the restored arguments still hold `false`, so the recreated prompt remains non-cancelable. `callback` is null in that case, as the class comment already notes, and the listeners' null checks keep handling it.

A test should pin down three things. The one-argument factory yields `isCancelable()` true after the dialog is created. The two-argument factory with `false` yields `isCancelable()` false. A fragment restored from the saved arguments keeps `false`.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt whose choices are forwarded to a RingtonePresenter. Picking a star rating reports
  * it and closes the dialog, the negative button reports onRatingNever, and the positive button and
- * cancel report onRatingSkipped. onCreateDialog first injects the dialog through the
- * RingtoneComponent found from its context.
+ * cancel report onRatingSkipped. Callers may create the prompt non-cancelable, in which case back
+ * presses and outside touches do nothing and only an explicit choice closes it. onCreateDialog
+ * first injects the dialog through the RingtoneComponent found from its context.
  */
 package net.obrarix.ui.dialog;
 
@@ -23,9 +24,13 @@
 
 /**
  * Rating prompt for the ringtone screen. callback is set only by newInstance in a plain field, so
- * it is null if the system recreates the dialog. The listeners check for that.
+ * it is null if the system recreates the dialog. The listeners check for that. Whether back and
+ * outside touches may cancel the prompt is kept in the fragment arguments instead, so that choice
+ * survives recreation.
  */
 public class RateAppDialog extends BaseDialogFragment {
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private RingtonePresenter callback;
 
     private DialogInterface.OnClickListener createRateMeListener() {
@@ -45,8 +50,21 @@
     }
 
     public static RateAppDialog newInstance(RingtonePresenter callbacks) {
+        return newInstance(callbacks, true);
+    }
+
+    /**
+     * Creates the prompt. With cancelable false, back presses and touches outside the dialog no
+     * longer close it, so the user has to pick a rating or one of the two buttons; nothing is then
+     * reported as skipped without an explicit choice.
+     */
+    public static RateAppDialog newInstance(RingtonePresenter callbacks, boolean cancelable) {
         RateAppDialog dialog = new RateAppDialog();
         dialog.callback = callbacks;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -57,7 +75,10 @@
         RingtoneComponent component = (RingtoneComponent) ContextResolver.fromContext(getContext());
         component.injectSheet(this);
 
-        setCancelable(true);
+        // Missing arguments or a missing key keep the former always-cancelable behaviour.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = inflater.inflate(R.layout.new_rate_dialog_rating_bar, null);
@@ -82,7 +103,8 @@
         // This rateme-labelled negative button calls onRatingNever through createRateMeListener.
         builder.setNegativeButton(R.string.rateapp_btn_title_rateme, createRateMeListener());
         builder.setPositiveButton(R.string.rateapp_btn_title_skip, createSkipListener());
-        // Cancelling reports the same onRatingSkipped as the skip button.
+        // Cancelling reports the same onRatingSkipped as the skip button. It can only happen when
+        // the prompt was created cancelable.
         builder.setOnCancelListener(dialogInterface -> {
             if (callback != null) {
                 callback.onRatingSkipped();
